The folder list in the bottom sheet shows only each folder's name. When two folders in different places share a name, such as two called Camera, their rows look identical, and the user has to guess which one a tap will choose.

Rows whose names clash should also show enough of the folder's location to tell them apart, kept as short as possible and visually secondary to the name. Rows with a unique name should look as they do now, empty entries should stay blank, and a tap must still hand over the folder's full path.

onBindViewHolder sets folderName.text to the name of the entry at the given position, or to null when the list or the entry is null. Nothing else about the folder reaches that text. A tap, on the other hand, passes it.path to folderClicked.folderSelected. The row therefore shows one property and acts on another, and the shown property does not have to be unique.

Take a list with /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, both named Camera. Under the present lines both rows read "Camera", although tapping them gives two different paths. The user has no way to tell which row is which before choosing. As the chosen folder is what the sheet hands back, a wrong guess is a wrong result and not only a cosmetic flaw.

The simplest remedy would be to show the path in every row. I decide against it because most names are probably unique, and those rows would become long and harder to scan for no gain. Showing the complete parent path only for clashing rows is better, but Android storage paths begin with the same segments, so the part that differs comes last, where a narrow row is most likely to cut it off. I prefer the shortest trailing part of the parent path that separates a folder from the others with its name.

The rule has two steps. A rival is another entry with the same name and a different path. Without rivals, the label is the bare name, exactly the value that is bound today. With rivals, I split the parent path into segments and take one segment from the end, then two, and so on, until no rival's parent path ends in the same segments. In the example one segment is enough, so the rows read "Camera (DCIM)" and "Camera (Backup)".

One case needs a fallback. With /x/Camera and /a/x/Camera, the parents of the first folder are just x, and the rival's parents also end in x, so no trailing part of the first is unique. In that case the first folder shows its whole parent path with a leading slash, "Camera (/x)", while the second needs two segments and shows "Camera (a/x)". A folder directly under the root has no parent segments at all and takes the same fallback, which gives "Camera (/)". The leading slash marks the location as complete, so it cannot be confused with a partial one.

Two entries with the same path are not rivals. No location could separate them, and tapping either one hands over the same string, so an additional label would say nothing. Null entries are left out of the comparison, and a null entry still binds null text, which clears a recycled row. An entry with an empty name also keeps what it shows now, because a location without a name in front of it would look like a broken row.

One result is correct but terse. A Camera folder directly in /storage/emulated/0 that clashes with the one under DCIM reads "Camera (0)", since 0 is its real parent segment. Replacing that segment with a friendly storage name would need a translated string and knowledge of the mounted volumes, which goes beyond what this adapter should know. The two rows are still distinct, which is the point of the work.

The location should not compete with the name. I build the clashing label with SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the bracketed part only, so the name keeps its normal size. This stays within the existing folderName view and needs no new view in the layout. It also avoids per-holder styling that would have to be reset on recycling, because the span belongs to the text itself and disappears with the next bind.

I compute the label while binding instead of keeping prepared labels beside the list. The folders property can be reassigned, and it holds a mutable ArrayList that BottomSheetForHiderx passes in, so stored labels could become stale without the adapter noticing. The cost is one pass over the names per bound row, and paths are split only for folders that actually clash. For a list of folders in a bottom sheet that should be cheap enough.

There is one consequence for code that changes the list. A label now depends on the other entries, so adding a second Camera also affects the row of the first. A full notifyDataSetChanged handles this, but notifying only the inserted position leaves the older row with its bare name until it is bound again. I describe this in the comment on onBindViewHolder, because whoever changes the list has to know it. Whether any code sends such narrow notifications still has to be checked.

The constructor, the folders and folderClicked properties and the tap handling keep their form, so creating the adapter with a list and a HiderxFolderSelected works as before. The click listener reads the path from the entry and never from the text, so the longer label cannot leak into the callback. I add a short remark there, since the shown text and the delivered value now differ more visibly than before.

A test should pin down the bound text for unique names, for the DCIM and Backup pair, for the /x and /a/x pair, and for a folder under the root. It should also cover a repeated path, which must keep the bare name, and a null entry, which must leave the row blank. Finally, it should tap a row with a location and check that folderSelected receives the unchanged full path. The labels assume that an entry's name is the last segment of its path, which is probably so. If two entries had the same name and the same parent but different last segments, both would show the same location.

@@ -1,5 +1,8 @@
 package com.simplemobiletools.filemanager.pro.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,11 +13,19 @@
 /**
  * Lists folders in a bottom sheet and hands a tapped folder's absolute path to folderClicked. A
  * null list shows no rows.
+ *
+ * A row shows the folder's name. Folders that share a name also show the shortest part of their
+ * location that tells them apart.
  */
 class BottomViewHiderxAdapter(
     var folders: ArrayList<FileDataClass>?,
     var folderClicked: HiderxFolderSelected
 ) : RecyclerView.Adapter<BottomViewHiderxAdapter.VH>() {
+
+    private companion object {
+        // Size of the location relative to the name, so that the name stays dominant.
+        const val LOCATION_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -63,17 +74,16 @@
      * Override [.onBindViewHolder] instead if Adapter can
      * handle efficient partial bind.
      *
+     * The text of a row depends on the other folders in the list. A change that creates or ends a
+     * name clash therefore has to rebind every row with that name, not only the changed one.
+     *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         // A null entry binds null text, which clears any name left on a recycled row.
-        holder.binding.folderName.text = if(folders != null && folders?.get(position) != null) {
-            folders?.get(position)?.name
-        } else {
-            null
-        }
+        holder.binding.folderName.text = folders?.get(position)?.let { labelFor(it) }
     }
 
     /**
@@ -84,6 +94,50 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so binding never runs against it.
         return if (folders != null) folders!!.size else 0
+    }
+
+    /**
+     * Returns the folder's name, followed by its location in smaller type if another folder in the
+     * list has the same name but a different path.
+     */
+    private fun labelFor(folder: FileDataClass): CharSequence? {
+        val rivals = folders.orEmpty().filterNotNull().filter {
+            it.name == folder.name && it.path != folder.path
+        }
+        if (folder.name.isNullOrEmpty() || rivals.isEmpty()) {
+            return folder.name
+        }
+
+        return SpannableStringBuilder(folder.name).append(
+            " (${locationOf(folder, rivals)})",
+            RelativeSizeSpan(LOCATION_TEXT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the shortest end of the folder's parent path that none of the rivals' parent paths
+     * share. If there is none, the whole parent path is returned with a leading slash.
+     */
+    private fun locationOf(folder: FileDataClass, rivals: List<FileDataClass>): String {
+        val parents = parentNames(folder.path)
+        val rivalParents = rivals.map { parentNames(it.path) }
+        val depth = (1..parents.size).firstOrNull { count ->
+            rivalParents.none { it.takeLast(count) == parents.takeLast(count) }
+        }
+
+        return if (depth != null) {
+            parents.takeLast(depth).joinToString("/")
+        } else {
+            parents.joinToString("/", prefix = "/")
+        }
+    }
+
+    /**
+     * Splits a path into the names of the directories above its last segment, outermost first.
+     */
+    private fun parentNames(path: String?): List<String> {
+        return path.orEmpty().split('/').filter { it.isNotEmpty() }.dropLast(1)
     }
 
 
@@ -97,7 +151,8 @@
             // The listener is set once per holder and reads the position at tap time, so binding
             // never has to replace it.
             binding.root.setOnClickListener {
-                // Null entries ignore taps.
+                // Null entries ignore taps. The full path comes from the entry, never from the
+                // shown text, which may hold only a part of the location.
                 folders?.let {item ->
                     item[absoluteAdapterPosition]?.let { folderClicked.folderSelected(it.path) }
                 }
